The rule for locating the mention before the cursor is written out twice in the mention field, once for filtering and once for inserting a suggestion, each with a bare character code. It should live in one place, so the two cannot drift apart, with no change in behaviour.

Both performFiltering and replaceText take a string and the selection start, cut the string at the cursor and call lastIndexOf(64) on what is left. The expression is identical in both, and only the first carries the comment saying that 64 is '@'; the second just refers to "the same '@' search". The two have to agree: if someone changes what counts as the start of a mention in one method only, the list is filtered for one stretch of text while the chosen suggestion is placed against another.

I give the search a single private static method, findMentionStart, which takes the text and the cursor. It stays limited to the search because the sources differ: filtering looks at the sequence it is handed, while replacement looks at the field's current text. Reading the text inside the helper would blur that difference, so each caller keeps passing its own string, along with the selectionStart it already holds. The literal becomes '@', which is the same character value and needs no explanation.

I considered lastIndexOf with a start index of cursor - 1, which avoids the temporary substring. For a cursor of -1, though, the present substring call throws, whereas that form would quietly return -1. This is meant to be a pure cleanup, so I keep the substring form and its behaviour at the bounds.

For "hi @an" with the cursor at 6, the present lines search the whole string and give 3, and the helper gives 3 as well. With the cursor at 3, only "hi " is searched, so both give -1 and replaceText still falls through to super.replaceText(charSequence). A test should pin those two cases for filtering and replacement alike, plus a text with an '@' after the cursor, which must be ignored, and one with two before it, where the later one wins.

@@ -38,9 +38,7 @@
         Log.d("AutoMentionedTextView", "performFiltering(), text = " + ((Object) charSequence) + ", keyCode = " + i);
         String charSequence2 = charSequence.toString();
         int selectionStart = getSelectionStart();
-        // Character 64 is '@', and only the text before the cursor is searched. For example, "hi
-        // @an" with the cursor at the end yields index 3.
-        int lastIndexOf = charSequence2.substring(0, selectionStart).lastIndexOf(64);
+        int lastIndexOf = findMentionStart(charSequence2, selectionStart);
         if (lastIndexOf != -1) {
             // The query keeps the '@' itself, e.g. "@an", both for the listener and for super's
             // filtering.
@@ -55,13 +53,22 @@
         dismissDropDown();
     }
 
+    /**
+     * Returns the index of the last '@' in the text before the cursor, or -1 if there is none.
+     * Text after the cursor is not searched. For example, "hi @an" with the cursor at the end
+     * yields index 3.
+     */
+    private static int findMentionStart(String text, int cursor) {
+        return text.substring(0, cursor).lastIndexOf('@');
+    }
+
     @Override
     protected void replaceText(CharSequence charSequence) {
         Log.d("AutoMentionedTextView", " replaceText(), " + ((Object) charSequence));
         String charSequence2 = super.getText().toString();
         int selectionStart = getSelectionStart();
-        // The same '@' search is made on the field's current text, not on the suggestion.
-        int lastIndexOf = charSequence2.substring(0, selectionStart).lastIndexOf(64);
+        // The search runs on the field's current text, not on the suggestion.
+        int lastIndexOf = findMentionStart(charSequence2, selectionStart);
         // With no '@' before the cursor, or an empty suggestion, the default replacement is used.
         if (lastIndexOf == -1 || TextUtils.isEmpty(charSequence)) {
             super.replaceText(charSequence);
